The time-off form accepts a request whose end time is earlier than its start time when both fall on the same day, for example 2:30 PM to 9:15 AM. Submitting should be refused with a clear message instead of sending such a request to the server.

Before submitting, validateFields only checks that each of strStartDate, strEndDate, strStartTime and strEndTime is non-empty. The date listener stops an end date earlier than the chosen start date, but nothing compares the two times. The time strings are stored as unpadded 24-hour values built from hourOfDay + ":" + minute, and both dates come from the same shared calendar. So a same-day request with the times reversed passes every check and is posted.

I want the check inside validateFields, as one more branch in its existing chain. It runs after the four emptiness checks, so all values are known and the order of the existing messages stays the same. It has to work with the strings as they are, because doInBackground still sends those exact values and the upload format must not change. I compare the date part of the two upload strings, which is the text before the first space of the "yyyy-MM-dd HH:mm:ss.SSS" value. Both strings share the same clock part, so equal date parts mean the same day. For the times, a small helper splits each "H:m" string on the colon and turns it into minutes of the day. I considered recording the picked hour and minute in new fields, but that would spread the change through the time listener when the strings already carry the same information.

An end time equal to the start time is still accepted. That matches the date listener, which lets an end date equal the start date, so only a strictly earlier end time is rejected. When the two dates differ, the times are never compared, so an overnight request such as 10:00 PM to 6:00 AM the next day still passes. The new message is a plain English toast like the others in validateFields. The comment above the checks has to say that an ordering problem can now be reported too.

For example, with the same date on both sides, a start of "14:30" and an end of "9:15" give 870 and 555 minutes. Today the request is sent; with the new check it stops with "End time cannot be before start time". A test should pin down that case, the equal-time case, which must pass, and the different-day case, which must pass.

@@ -255,9 +255,16 @@
         return null;
     }
 
+    private int minutesOfDay(String time) {
+        // Upload times are unpadded 24-hour "H:m" strings.
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
 
     private boolean validateFields() {
-        // Checks run in order, and only the first missing value is reported.
+        // Checks run in order, and only the first missing value or the time ordering problem is
+        // reported.
         if (strStartDate.trim().length() == 0) {
             Toast.makeText(TimeOffRequestActivity.this, "Please select start date", Toast.LENGTH_LONG).show();
         } else if (strEndDate.trim().length() == 0) {
@@ -266,6 +273,10 @@
             Toast.makeText(TimeOffRequestActivity.this, "Please select start time", Toast.LENGTH_LONG).show();
         } else if (strEndTime.trim().length() == 0) {
             Toast.makeText(TimeOffRequestActivity.this, "Please select end time", Toast.LENGTH_LONG).show();
+        } else if (strStartDate.split(" ")[0].equals(strEndDate.split(" ")[0])
+                && minutesOfDay(strEndTime) < minutesOfDay(strStartTime)) {
+            // Both dates share one clock part, so equal date parts mean the same day.
+            Toast.makeText(TimeOffRequestActivity.this, "End time cannot be before start time", Toast.LENGTH_LONG).show();
         } else {
             return true;
         }
